The subtitle and codec factory methods in MediaHelper repeat themselves. The eight supported subtitle MIME types are spelled out separately in createParser, getSubtitleType and supportsFormat, so a format added to one method can easily be forgotten in another. The codec methods repeat the same trace bracketing for every step, and createAdapter has two identical cleanup handlers.

State each supported subtitle format in a single place that all three methods rely on, and remove the repetition from codec creation. Results, exception messages, trace section names and the release of a failed codec must stay as they are.

The three subtitle methods answer three questions about the same thing. createParser picks a parser for format.sampleMimeType, getSubtitleType returns 1 or 2 for it, and supportsFormat says whether it is handled at all. Each method carries its own copy of the eight MIME type strings, and nothing ties the copies together.

At present the copies agree: every string that supportsFormat accepts has a branch in both of the other methods. The weakness is what happens at the next change. If someone adds a ninth type to supportsFormat and createParser but forgets getSubtitleType, a caller is told that the format is supported and then gets an IllegalArgumentException when it asks for the type. The compiler cannot help, because the when blocks work on strings and simply fall through to the throw.

The codec half has a smaller version of the same problem. createCodec and createAdapter bracket three steps with Trace.beginSection and Trace.endSection by hand. createAdapter also ends in two catch blocks, one for IOException and one for RuntimeException, whose bodies are the same: release the codec if there is one, then rethrow.

For the subtitles I want one table with one row per format. A private enum nested in the class suits that: each entry holds the MIME type, the subtitle type and a function that builds the parser from a Format. The constructor requires all three values, so a new format cannot be declared with one of the answers missing.

The obvious alternative is to name the eight strings as constants and keep the three methods as they are. That removes the risk of a typing error but not the risk of forgetting a method, which is the more serious one. Another option is to let supportsFormat call getSubtitleType and catch the exception, but that uses an exception for an ordinary negative answer and still leaves two lists.

The parser has to be held as a function and not as an instance, because createParser builds a new parser on every call and must go on doing so. The function takes the whole Format, since DvbParser, SsaParser and h6_2 need initializationData while the other five do not. Passing the Format also means that I do not have to spell out the type of initializationData. The constructor arguments 10, 1, 28 and 1 carry over to the same parsers unchanged.

Lookup needs two forms. supportsFormat wants a nullable result to compare with null, and the other two methods want the entry or the existing IllegalArgumentException. I put both in the enum's companion, with the throwing form built on the nullable one, so the message text also exists only once. A linear scan over eight entries is cheap enough that a map would add code without a visible gain.

Take a Format whose sampleMimeType is "text/vtt". Today supportsFormat reaches the second comparison and returns true, getSubtitleType returns 1, and createParser returns WebvttParser(28). With the table, all three find the WEBVTT entry, so the answers are again true, 1 and a new WebvttParser(28). For "application/pgs" the answers are true, 2 and PgsParser(10) both before and after.

Unsupported input needs the same care. With "text/plain", supportsFormat returns false and the other two throw with "Unsupported MIME type: text/plain". With a null sampleMimeType, the present code skips the when block and throws with "Unsupported MIME type: null". In the table no entry has a null MIME type, so the scan finds nothing and the same message results. The comparison stays an exact, case-sensitive string equality, so "TEXT/VTT" is still rejected.

For tracing, a small private inline function that opens a section, runs a block, closes the section and returns the block's result covers all three steps. Being inline, it adds no lambda object to codec creation. The names "createCodec:" plus the codec name, "configureCodec" and "startCodec" remain as they are, so the sections can still be found under the same names in a trace.

One detail deserves a deliberate decision. Today, when a step throws, the matching Trace.endSection is never reached. Wrapping the block in try and finally would close the section on failure, but that changes what a trace shows, and this work is meant to change structure only. I keep the current behaviour and say so in the helper's comment. If the sections should be closed on failure, that can now be decided in one place.

In createAdapter, the nullable codec variable exists only because createCodec is called inside the try. If createCodec throws, the variable is still null and there is nothing to release, so the call can move in front of the try and the variable can become a non-null val. The two handlers then collapse into one catch of Exception. That is slightly wider than IOException plus RuntimeException, but the only difference would be some other checked exception escaping from configure, start or the SynchronousCodecAdapter constructor, which is unlikely. In that case the codec would also be released, and the exception would still propagate. An Error is still not caught.

As an example, suppose configure throws an IllegalStateException. Today the RuntimeException handler releases the codec and rethrows the same exception, and start is never called. The single handler does exactly that as well. If createCodec itself throws an IOException, today's handler calls release on null, which does nothing, and rethrows; afterwards the exception leaves createAdapter directly. The caller sees the same exception either way.

Tests should pin the subtitle behaviour for all eight MIME types: supportsFormat is true, getSubtitleType gives the present number, and createParser gives the expected parser class and a different instance on a second call. One unknown type and a null type should check the false result and the exact exception message. For the codec, a failing configure should lead to one release and the original exception, provided that the test setup can stand in for MediaCodec. No signature changes, so callers should need no adjustment.

@@ -79,6 +79,40 @@
         context.applicationContext
     }
 
+    /**
+     * The subtitle formats this factory handles. Each entry holds everything that depends on the
+     * MIME type, so supportsFormat, getSubtitleType and createParser cannot disagree.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val subtitleType: Int,
+        // Called once per createParser call, so parsers are never shared.
+        val newParser: (Format) -> SubtitleParser
+    ) {
+        DVB("application/dvbsubs", 2, { DvbParser(it.initializationData) }),
+        PGS("application/pgs", 2, { PgsParser(10) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Mp4VttParser(1) }),
+        WEBVTT("text/vtt", 1, { WebvttParser(28) }),
+        TX3G("application/x-quicktime-tx3g", 2, { h6_2(1, it.initializationData) }),
+        SSA("text/x-ssa", 1, { SsaParser(it.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { SubripParser() }),
+        TTML("application/ttml+xml", 1, { TtmlParser() });
+
+        companion object {
+            /** Returns the entry for the MIME type of [format], or null if it is not handled. */
+            fun find(format: Format): SubtitleFormat? {
+                val mimeType: String? = format.sampleMimeType
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            /** Like [find], but throws if the MIME type is missing or not handled. */
+            fun findOrThrow(format: Format): SubtitleFormat {
+                return find(format)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var sCounter: Int = 1
@@ -266,10 +300,7 @@
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val name = configuration.codecInfo.name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
         }
 
         @JvmStatic
@@ -302,24 +333,21 @@
             }
             TypeIntrinsics.isFunctionOfArity(null, 1)
         }
+
+        /**
+         * Runs [block] inside a trace section called [sectionName] and returns its result. The
+         * section is closed only when [block] returns normally.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            val result = block()
+            Trace.endSection()
+            return result
+        }
     }
 
     override fun createParser(format: Format): SubtitleParser {
-        val mimeType: String? = format.sampleMimeType
-        if (mimeType != null) {
-            val initializationData = format.initializationData
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbParser(initializationData)
-                "application/pgs" -> return PgsParser(10)
-                "application/x-mp4-vtt" -> return Mp4VttParser(1)
-                "text/vtt" -> return WebvttParser(28)
-                "application/x-quicktime-tx3g" -> return h6_2(1, initializationData)
-                "text/x-ssa" -> return SsaParser(initializationData)
-                "application/x-subrip" -> return SubripParser()
-                "application/ttml+xml" -> return TtmlParser()
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return SubtitleFormat.findOrThrow(format).newParser(format)
     }
 
     override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -329,16 +357,7 @@
     }
 
     override fun getSubtitleType(format: Format): Int {
-        val mimeType: String? = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return SubtitleFormat.findOrThrow(format).subtitleType
     }
 
     override fun onStart() {
@@ -355,25 +374,20 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        var codec: MediaCodec? = null
+        // Created outside the try: if this throws, there is no codec to release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
             // MediaCodec must be configured before it is started, so these steps cannot be
             // reordered.
-            Trace.beginSection("configureCodec")
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            }
+            traced("startCodec") { codec.start() }
             return SynchronousCodecAdapter(codec)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // The codec is released before rethrowing, so a failed configure or start does not
             // keep the codec's resources held.
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+            codec.release()
             throw e
         }
     }
@@ -404,11 +418,7 @@
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType: String? = format.sampleMimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-            mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        return SubtitleFormat.find(format) != null
     }
 
     fun mapShape(i: Int): Int {
